The helpers that read, check, find and tap texts only accept an activity, so they always search the whole screen. A pager's current page can already be fetched as a view, but none of them can be pointed at it, or at a single list item. When a label appears in several places, a test cannot say which one it means, nor state that a text is missing from one place. Tests should be able to do all of this within one part of a screen, including the list item that shows a given text. Existing whole-screen calls must keep their results and messages.

The shared helpers answer four questions about a screen: which texts it shows, whether it shows certain texts, which text view carries a text, and what happens when that text is tapped. All four take an activity. The first and the third go straight to `activity.getWindow().getDecorView()`, and the other two go through them. The scope is therefore always everything in the window, and a test has no way to narrow it.

That sits oddly beside `pageOf`, whose comment promises the view of the pager's current page. It hands out a part of a screen, yet nothing that works by text here can take that view. I know that HomeTest works on those page views a good deal: it reads them through `UserSupport.texts` and taps in them through a `tapIn` of its own. The need is real, and the shared class is the natural place to meet it.

The cause is narrow. `StartProgram.collect` and `UserSupport.withText` are both handed the decor view, which is an ordinary `View`, so neither depends on an activity. Only the signatures in this class tie the search to one. If the working code moves into variants that take a view, and the activity variants pass their decor view on, both scopes share one implementation.

I prefer that to an optional extra argument on the activity methods, such as an activity plus a view to search in. The activity would be dead weight there, since nothing in these methods needs it once the root view is known. Overloads under the same names also read well in a test: `shows(page, ...)` next to `shows(activity, ...)`. An `Activity` is not a `View`, so no existing call becomes ambiguous inside this class. `tap(View view)` exists already, and a variant with a second, textual argument does not collide with it.

Take a screen whose list has two items, one with the texts 龙城擂台 and 更多, the other with 喜从天降 and 更多. Today `texts(activity)` gives all four in one list, and `shows(activity, "喜从天降", "更多")` passes even if the second item has lost its 更多, because the first item's label satisfies `shown.contains(e)`. Likewise `find(activity, "更多")` returns one text view, probably the first in the tree, and a test that means the other item cannot ask for it.

With a narrower scope, the same screen can be questioned item by item. The item holding 喜从天降 gives just that title and its own 更多, so `shows` on it fails when the label is gone, and the message lists the item's texts instead of the whole window's. `tap(item, "更多")` starts from the label inside that item, so it no longer matters which item comes first.

For this a test needs to get hold of the item. A page has `pageOf`, but a list item has nothing equivalent, and going from a found text view to its parent by hand depends on how deep the layout nests. I want `itemOf`, which finds the text and climbs until it reaches a view whose parent is a `RecyclerView` or an `AdapterView`. The comment on the text tap already speaks of an item in a list or grid, so the notion is not new here.

The climb needs a limit. If a caller passes a page and the text stands outside any list in that page, going on upwards could reach a list that encloses the page and return something larger than what was asked about. So the climb checks the given part itself last and stops there. A part that is itself an item is still accepted, because the item check comes before the step upwards. When nothing qualifies it fails with the text and the words "is in no list or grid". In nested lists the innermost item wins, which is the closest reading of the item that shows the text.

Tapping deliberately gets no such limit. The view that takes the tap can be the part itself or something around it: an item in an adapter list is typically served by the list, which lies outside the item. If the tap had to stay within the part, `tap(item, title)` would fail in exactly the common case. So the new variant finds the text inside the part and then hands it to the existing `tap(View view)`, and its comment says that what takes the tap may lie further out.

The other gap is the negative check. Over a whole window, the absence of a text is seldom interesting, but for one page or one item it is often the point: after a filter is chosen, a title should no longer be on that page. I want `lacks` as the counterpart to `shows`, for an activity and for a part. It reads the texts once and asserts with `assertFalse`, which needs its static import. For the item above, `lacks(item, "龙城擂台")` passes although the window as a whole shows that title, while `lacks(activity, "龙城擂台")` fails.

A negative check has a known weakness: it passes on an empty part. If a page has not loaded its content yet, `lacks` is satisfied for any text. I don't want it to reject an empty part, because an emptied page may be a legitimate outcome in some test. The sensible use is to pair it with a `shows` on the same part, which proves that there is content to look at.

What whole-screen callers get stays put. The failure text of `shows` is still the expected text, " in " and the shown list, and that of `find` is still the text, " not in " and the shown list. For an activity that list is still collected from the decor view, so a missing text reads exactly as it does today. I put the decor view lookup into one small private method, so the activity variants all mean the same thing by the whole screen.

A view obtained from `itemOf` is only a momentary answer. A recycling list may rebind it to other content after a scroll or a reload, so a test should ask again after a tap that changes the list and not hold on to the old view. The same care already applies to `pageOf` once the pager moves on. I don't want to hide this behind anything clever; looking the item up again is a single call.

A test of these helpers should pin down the two-item case: reading one item excludes the other's title, tapping 更多 in the second item reaches the second one, and `lacks` passes for the item but fails for the activity. It should also cover a text outside any list, where `itemOf` must fail rather than return an enclosing view. Whether `UserSupport.withText` considers the given root itself, and not only its children, still has to be checked; it matters only when an item is a bare text view.

@@ -21,12 +21,17 @@
 import start.StartProgram;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the home jobs' tests share: the start to the home tab, and finding and tapping what a screen shows. */
+/**
+ * What the home jobs' tests share: the start to the home tab, and finding and tapping what a screen shows.
+ * A screen is looked at whole, through its activity, or in one part: the page {@link #pageOf} gives, the
+ * list item {@link #itemOf} gives, or any other view of it.
+ */
 public class Screens {
 
     /** A later start (guide done) from the launcher to the main screen's home tab. */
@@ -42,24 +47,55 @@
 
     /** The texts the activity shows. */
     public static List<String> texts(Activity activity) {
+        return texts(screen(activity));
+    }
+
+    /** The texts a part of a screen shows. */
+    public static List<String> texts(View part) {
         List<String> out = new ArrayList<>();
-        StartProgram.collect(activity.getWindow().getDecorView(), out);
+        StartProgram.collect(part, out);
         return out;
     }
 
     /** Asserts that the activity shows each text. */
     public static void shows(Activity activity, String... expected) {
-        List<String> shown = texts(activity);
+        shows(screen(activity), expected);
+    }
+
+    /** Asserts that a part of a screen shows each text itself, wherever else the screen has it. */
+    public static void shows(View part, String... expected) {
+        List<String> shown = texts(part);
         for (String e : expected) {
             assertTrue(e + " in " + shown, shown.contains(e));
         }
     }
 
+    /** Asserts that the activity shows none of the texts. */
+    public static void lacks(Activity activity, String... unexpected) {
+        lacks(screen(activity), unexpected);
+    }
+
+    /**
+     * Asserts that a part of a screen shows none of the texts, though the rest of the screen may.
+     * An empty part passes: check with {@link #shows} that its content is there.
+     */
+    public static void lacks(View part, String... unexpected) {
+        List<String> shown = texts(part);
+        for (String u : unexpected) {
+            assertFalse(u + " in " + shown, shown.contains(u));
+        }
+    }
+
     /** The shown text view with this text. */
     public static TextView find(Activity activity, String text) {
-        TextView v = (TextView) UserSupport.withText(activity.getWindow().getDecorView(), text);
+        return find(screen(activity), text);
+    }
+
+    /** The shown text view with this text in a part of a screen. */
+    public static TextView find(View part, String text) {
+        TextView v = (TextView) UserSupport.withText(part, text);
         if (v == null) {
-            fail(text + " not in " + texts(activity));
+            fail(text + " not in " + texts(part));
         }
         return v;
     }
@@ -67,6 +103,11 @@
     /** Taps what shows the text: its item in a list or grid, or the nearest view that takes clicks. */
     public static void tap(Activity activity, String text) throws Exception {
         tap(find(activity, text));
+    }
+
+    /** Taps what shows the text in a part of a screen; what takes the tap may be the part or lie around it. */
+    public static void tap(View part, String text) throws Exception {
+        tap(find(part, text));
     }
 
     public static void tap(View view) throws Exception {
@@ -116,6 +157,36 @@
         return activity;
     }
 
+    /** The item of a list or grid that shows the text, as a part to look at by itself. */
+    public static View itemOf(Activity activity, String text) {
+        return itemOf(screen(activity), text);
+    }
+
+    /**
+     * The item that shows the text in a part of a screen: the innermost one where lists are nested,
+     * and at most the part itself.
+     */
+    public static View itemOf(View part, String text) {
+        View v = find(part, text);
+        while (v != null && !isItem(v)) {
+            v = v != part && v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        if (v == null) {
+            fail(text + " is in no list or grid");
+        }
+        return v;
+    }
+
+    private static boolean isItem(View view) {
+        return view.getParent() instanceof android.support.v7.widget.RecyclerView
+                || view.getParent() instanceof AdapterView;
+    }
+
+    /** The whole of what the activity shows. */
+    private static View screen(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
     /** The view of the pager's current page: the fragment its FragmentPagerAdapter shows there. */
     public static View pageOf(android.support.v4.app.FragmentActivity activity, android.support.v4.view.ViewPager pager) {
         android.support.v4.app.Fragment page = page(activity.getSupportFragmentManager(),
